The duration editor can write its value as text ("hh:mm", or "hh:mm:ss" when the engine supports seconds), but it cannot read that text back: setAsText silently ignores whatever it is given. Any code that moves durations around as text therefore loses them without any sign of failure. The editor should accept the same text form it produces. It should refresh its fields and stored total from that text and notify listeners as it does when a field is edited. Text that is malformed or out of range should be rejected clearly rather than dropped.

The editor keeps its duration in ivCurrentValue as milliseconds. Values get in two ways today. setValue takes a Long, splits it into the hour, minute and optional seconds fields, and fires nothing. focusLost rebuilds the total from the fields' text and fires a "Value" property change. The class comment says outright that setAsText does nothing, and the method body is indeed empty.

getAsText, on the other hand, produces a well-defined form. It zero-pads each part to two digits and joins them with ":", giving "01:02:03" for 3,723,000 ms when seconds are supported and "01:02" without them. So the editor offers half of the PropertyEditor text contract. A caller that hands back what getAsText gave it gets no error and no change. That is the worst kind of failure, because it looks like success.

What I want is for setAsText to accept exactly the form getAsText writes, plus a small tolerance. With seconds support, "hh:mm" is also accepted and means zero seconds. That is harmless and convenient, because getAsText without seconds writes exactly that. Without seconds support, a three-part string is rejected. Accepting it would mean silently throwing away the seconds, the very kind of quiet loss I am trying to remove.

Each part must be one or two ASCII digits. Hours are capped at 99, and minutes and seconds at 59. These are the same lengths and bounds the constructor puts on the fields through TextConstraints: max_length 2, with actualMaxNumericValue 99 for hours and 59 for the others. Keeping them equal means a value accepted as text can always be shown in the fields without putting them in error.

For the actual update I reuse setValue rather than writing fields directly. setValue already computes h, m and s from a Long and pushes them into the fields, so routing through it guarantees that the fields, ivCurrentValue and getAsText agree afterwards. setAsText builds the total as (h * SEC_IN_HOUR + m * SEC_IN_MIN + s) * 1000, the same arithmetic focusLost uses. It then fires "Value" with the previous total as the old value. I fire from setAsText and leave setValue silent. setValue's silence is existing behaviour that the layout panel probably relies on when it restores a backup value, and changing that is not part of this task. setAsText has no existing callers, so giving it the notifying behaviour of typed input costs nothing.

Because PropertyChangeSupport suppresses events whose old and new values are equal and non-null, setting the same duration again notifies no one. That matches what focusLost does, and the comment on pcs has to change from "Only focusLost fires events" to name setAsText too.

For bad input I throw IllegalArgumentException, following setValue, which already throws it with a "Value: ... is invalid" message. The text variants read "Text: ... is invalid." followed by the expected format or the offending part and its allowed range. Null text throws too, again in line with setValue rejecting null.

All checks happen before setValue is called, so a rejected string leaves the fields, ivCurrentValue and listeners untouched. I considered clearing the value on empty text, since getAsText returns null when there is no value. However, nothing in the editor currently clears fields programmatically. Inventing that state for setAsText alone would be a second feature, so I leave it out.

Splitting uses split with a limit of -1, so trailing empty parts are kept. "01:" then yields two parts, the second empty, and fails the length check instead of being read as a single part. The whole string is trimmed, but the parts are not. "01 :02" therefore fails because "01 " is three characters long. That is stricter than necessary but unambiguous. I check digits with a plain '0' to '9' test rather than relying on Long.parseLong, which would accept a leading sign. Parsing happens only after the check, so parseLong cannot throw NumberFormatException here.

To keep the writer and the reader from drifting apart, I introduce one separator constant. getAsText uses it in both of its branches instead of the literal ":". The output of getAsText stays character for character the same. The getAsText comment gains a sentence saying that setAsText reads the same form, and the class comment is corrected so it no longer claims that setAsText does nothing.

Some examples. With seconds supported, setAsText("01:02:03") currently leaves everything as it was. Afterwards it stores 3,723,000 ms, the fields show 1, 2 and 3, getAsText returns "01:02:03", and listeners receive a "Value" change from the previous total. Without seconds, setAsText("1:5") gives 3,900,000 ms and getAsText "01:05". With seconds, the same text gives 3,900,000 ms with zero seconds. "00:60", "100:00", "1:2:3" without seconds support, and "1:-2" each throw IllegalArgumentException and change nothing.

A test should pin down several things. The round trip getAsText, then setAsText, then getAsText returns the same string in both seconds modes. A listener receives exactly one event when the total changes and none when it does not. Each rejected case throws and leaves getValue unchanged. The upper limits 99, 59 and 59 are accepted while the values just above them are not. One point still has to be checked against the field class: that TextPropertyEditor re-evaluates its error state when setValue replaces its text. If so, a field that was in error before setAsText is valid afterwards and getValue returns the new total. It probably does, since setValue already relies on this today.

@@ -32,8 +32,8 @@
 import javax.swing.JPanel;
 
 /**
- * The panel is its own custom editor, and setAsText and paintValue do nothing, so values enter
- * only through setValue or by typing in the fields.
+ * The panel is its own custom editor and paintValue does nothing. Values enter through setValue,
+ * through setAsText in the form getAsText writes, or by typing in the fields.
  */
 public class JssDefaultOperationDurationEditor extends JPanel implements FocusListener,
                                                                   PropertyEditor,
@@ -70,11 +70,17 @@
   private final static int SEC_IN_MIN = 60; 
   private final static int SEC_IN_HOUR = 60 * 60;
 
+  /**
+   * Separates hours, minutes and seconds in the text form written by getAsText and read by
+   * setAsText.
+   */
+  private final static String TIME_SEPARATOR = ":"; //$NON-NLS-1$
+
   //we store the duration in milliseconds
   private Long ivCurrentValue = null;
 
   /**
-   * Only focusLost fires events, under the name "Value"; setValue notifies no listener.
+   * focusLost and setAsText fire events, under the name "Value"; setValue notifies no listener.
    */
   private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -280,7 +286,7 @@
   
   /**
    * Example: 3,723,000 ms gives "01:02:03" with seconds, or "01:02" without. Each part is padded
-   * by prefixing "0" and keeping the last two characters.
+   * by prefixing "0" and keeping the last two characters. setAsText reads this same form back.
    */
   public String getAsText()
   {
@@ -311,13 +317,13 @@
       seconds = seconds.substring(seconds.length() - 2);
       // Taking the last two characters again has no effect, because each part is already exactly
       // two characters long.
-      toBeReturned = hours.substring(hours.length() - 2) + ":"
-            + minutes.substring(minutes.length() - 2) + ":"
+      toBeReturned = hours.substring(hours.length() - 2) + TIME_SEPARATOR
+            + minutes.substring(minutes.length() - 2) + TIME_SEPARATOR
             + seconds.substring(seconds.length() - 2);      
     }
     else
     {
-      toBeReturned = hours.substring(hours.length() - 2) + ":"
+      toBeReturned = hours.substring(hours.length() - 2) + TIME_SEPARATOR
             + minutes.substring(minutes.length() - 2);      
     }
     
@@ -326,8 +332,61 @@
   
   
   
+  /**
+   * Accepts the form getAsText writes: "hh:mm", or "hh:mm:ss" when the engine supports seconds.
+   * With seconds support "hh:mm" is accepted too and means zero seconds. Each part must be one or
+   * two digits, hours at most 99 and minutes and seconds at most 59, as in the fields. The fields
+   * are refreshed through setValue and a "Value" property change is fired. Text that does not fit
+   * throws IllegalArgumentException and leaves the editor unchanged.
+   */
   public void setAsText(String text)
   {
+    if (text == null)
+    {
+      String errorMessage = "Text: " + text + " is invalid. It must be a duration ";
+      throw new IllegalArgumentException(errorMessage);
+    }
+    String[] parts = text.trim().split(TIME_SEPARATOR, -1);
+    boolean withSeconds = (parts.length == 3);
+    if ( parts.length != 2 && !(withSeconds && ivSecondsOnDurationSupported) )
+    {
+      String format = ivSecondsOnDurationSupported ? "hh:mm or hh:mm:ss" : "hh:mm";
+      String errorMessage = "Text: " + text + " is invalid. It must be in " + format + " format ";
+      throw new IllegalArgumentException(errorMessage);
+    }
+    long h = parseDurationPart(parts[0], 99, text);
+    long m = parseDurationPart(parts[1], 59, text);
+    long s = 0;
+    if (withSeconds)
+    {
+      s = parseDurationPart(parts[2], 59, text);
+    }
+
+    Long oldValue = ivCurrentValue;
+    setValue(new Long((h * SEC_IN_HOUR + m * SEC_IN_MIN + s) * 1000));
+    pcs.firePropertyChange("Value", oldValue, ivCurrentValue);
+  }
+
+
+
+  /**
+   * Reads one part of a duration text: one or two digits, from 0 to max.
+   */
+  private long parseDurationPart(String part, long max, String text)
+  {
+    boolean valid = (part.length() >= 1 && part.length() <= 2);
+    for (int i = 0; valid && i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      valid = (c >= '0' && c <= '9');
+    }
+    if (valid && Long.parseLong(part) <= max)
+    {
+      return Long.parseLong(part);
+    }
+    String errorMessage = "Text: " + text + " is invalid. " + part
+                          + " is not a number from 0 to " + max + " ";
+    throw new IllegalArgumentException(errorMessage);
   }
 
 
